FileLogger cannot be built when its log directory does not exist yet: construction fails with a file-not-found error. A fresh install or a new config directory then needs a manual mkdir first. The logger should create the missing directory itself, and fail clearly only when it cannot.

Today initStream hands the error, exception and normal streams to the parent logger. It calls getErrPrintStream and getOutPrintStream, which open baseDir + separator + filename + ".err" and ".out" with a FileOutputStream in append mode. The comment there says it plainly: a missing directory makes construction throw. With baseDir "logs" and the default name, a missing "logs" folder makes the first open, of "logs/cps-net.err", throw FileNotFoundException. No logger is ever built. The client and the server build the logger from a config directory or a command-line argument, so a path that has not been prepared yet is a likely case.

I want the directory prepared once, at construction, before the first stream opens. The two getters are public and cache their streams. By the time a caller reaches them, the constructor has already run initStream, so creating the folder there is enough. Putting a mkdirs call into each getter would duplicate the logic for no gain. I keep this in one private method that initStream calls first. Then the same check covers both files.

There are edge cases. If the path already is a directory, nothing happens, and the appending behaviour stays the same. Nested paths such as "a/b/logs" are handled, because mkdirs creates the parents. If baseDir names an existing plain file, or mkdirs fails for lack of rights, I throw an IOException whose message names the directory. Before, such a case surfaced as an opaque FileNotFoundException for the .err file. Callers already deal with IOException from every constructor, so their signatures do not change. I check isDirectory a second time after mkdirs. mkdirs returns false when another process created the folder at the same moment, and that case should not count as a failure. The comment in initStream becomes false and has to say the directory is created instead.

Example: baseDir "logs" missing. Now construction succeeds. Afterwards "logs" exists and holds "logs/cps-net.err" and "logs/cps-net.out". A test should pin this down in a temporary folder, together with the failure case where baseDir points at a regular file.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * Creates the base directory, including missing parent directories, if it does not exist
+	 * @throws IOException if the directory cannot be created
+	 */
+	private void createBaseDir() throws IOException {
+		File dir = new File(this.baseDir);
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false if another process created the folder meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create log directory " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * @return The file to write information to
 	 * @throws IOException
 	 */
@@ -120,8 +135,10 @@
 	 * @throws IOException
 	 */
 	private void initStream() throws IOException {
+		// A missing base directory is created first. Only if that fails does construction throw.
+		createBaseDir();
 		// Errors and exceptions share one file, because the second call returns the cached
-		// errStream. A missing directory makes construction throw.
+		// errStream.
 		super.setErrorStream(getErrPrintStream());
 		super.setExceptionStream(getErrPrintStream());
 		super.setNormalStream(getOutPrintStream());
